The overflow menu never appears. The popup window is built with no size, so the list has nowhere to draw. It also ignores taps outside it and the back key. The menu should open at its content's natural size and close when the user taps elsewhere or presses back.

The constructor that `create` calls is `OverflowMenuPopup(View contentView)`, and it hands the view straight to `super(contentView)`. The single-argument `PopupWindow` constructor leaves width and height at 0 and the window non-focusable. Nothing later sets a size. `show` only fills the list, swaps in the content view, sets the animation style and posts `showAtLocation`.

So the window really is shown, and `showAtLocation` with `Gravity.RIGHT | Gravity.TOP`, x 0 and the anchor's y places it correctly. But it is 0 by 0 px. Take an anchor whose top is 240 px down: today that gives an invisible zero-size window at the right edge, 240 px down. After the fix, a window the size of the measured menu list sits flush right, starting 240 px down.

I want to fix this in the constructor rather than in `create` or `show`. That way any instance built with a content view gets a usable window. I use the four-argument super constructor with `ViewGroup.LayoutParams.WRAP_CONTENT` for both dimensions, so the window takes the size of the inflated menu layout. I pass `true` for focusable, so the back key dismisses the menu.

`setOutsideTouchable(true)` lets a tap elsewhere close it. On older platform levels, outside touches and the back key only dismiss a popup that has a background drawable. So I also set a transparent `ColorDrawable`, which does not change how the menu looks. I do not route it through the `background` field. That field is cleared in `dismiss`, and the drawable must survive a dismiss in case the instance is shown again.

Any dismissal still goes through the overridden `dismiss`, so nothing else changes. Item clicks still call `dismiss()` and then report `position` and the item's own position value. The display is still delayed 100 ms, and the caller's `create(...).show()` sequence needs no change.

The change needs imports for `Color`, `ColorDrawable` and `ViewGroup`. A test should check three things: after `show` and the delay, `isShowing()` is true with a non-zero measured width and height; an outside touch dismisses the popup; and a back key press dismisses it.

@@ -7,10 +7,13 @@
 package com.norrevik.fabikds.dialog.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -96,7 +99,13 @@
     }
 
     public OverflowMenuPopup(View contentView) {
-        super(contentView);
+        // PopupWindow(View) alone gives a 0x0, non-focusable window: the menu would never be
+        // visible and neither an outside touch nor the back key would close it.
+        super(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // A background is required for outside touches and back to dismiss on older platforms.
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        setOutsideTouchable(true);
     }
 
     @Override
